The color panel always draws a border exactly one pixel wide. On dense screens that ring is barely visible, and screens that want a bolder frame, or no frame at all, have no way to get one. There should be a way to set the border thickness in pixels from code, with one pixel staying the default so existing panels look the same. Zero should mean no border at all. A thickness that is too large for the panel should not turn the fill inside out. A chosen thickness should also survive a configuration change, just like the fill color does.

The panel computes its geometry in `onSizeChanged`. `_borderRect` is the padded area of the view. `_innerRect` is that area shrunk by a hard-coded `+ 1` / `- 1` on every side. `onDraw` first fills `_borderRect` with the border color, then draws the pattern, then fills `__rect` (the inner rect) with `_color`. Whatever part of `_borderRect` the inner fill does not cover becomes the border. The thickness is therefore fixed at one physical pixel, and nothing in the class can change it.

That constant is the only gap I want to close. Everything else stays as it is: the border color, the pattern, the fill color, and the `setColor` path that the color picker preference uses. I keep a width of 1 as the default so every existing panel renders identically.

I considered making the width a styleable attribute read in the constructor, the way `_borderColor` is read from `Styleable.ColorPanel`. The only index the constructor touches is 0, though, and I have no grounds to assume the array holds a second entry in a known position. So I make the option programmatic: a `getBorderWidth` / `setBorderWidth` pair next to the existing border color accessors, backed by a new `_borderWidth` field declared beside `_borderColor` and `_color` in the same public, underscore-prefixed style.

The width is in pixels, which matches how the rest of the geometry is expressed. A caller who wants dp can convert first. The class already converts 2dp for the pattern through `DisplayUtils.dpToPx`, so a caller could do the same.

The main structural issue is that the rectangles are built only inside `onSizeChanged`. If `setBorderWidth` is called after layout, that method does not run again, so the new width would never reach `_innerRect`. I therefore move the rectangle and pattern-bounds computation into a private helper, `updateRects(width, height)`. `onSizeChanged` keeps building a fresh `PatternDrawable` from the 2dp value and then calls the helper. The setter calls the helper with `getWidth()` and `getHeight()`, but only once `_borderRect` exists, which means the view has been sized at least once. Before first layout the setter just stores the value, and the first `onSizeChanged` picks it up. Either way the setter ends with `invalidate()`, like the other setters.

The width never changes the measured size, so `requestLayout` is not needed. `onMeasure` takes the spec sizes regardless of the border.

Inside the helper the inset is no longer 1. It is `_borderWidth`, clamped. The clamp matters. Canvas rectangle drawing sorts its coordinates, so an inner rectangle whose left edge passed its right edge would not disappear. It would be drawn as a flipped strip and the fill would land in the wrong place. I cap the inset at half of the smaller side of `_borderRect`, so a very wide border makes the inner area empty rather than inverted. I take the smaller side rather than capping each axis separately so that the ring stays the same thickness all round. I also wrap the whole thing in `Math.max(0, …)`. If padding exceeds the view size, `_borderRect` has a negative width, and a negative inset would otherwise make the inner rect grow past the border.

The setter also clamps negative input to 0. I prefer that over throwing, because nothing else in the class validates its arguments and a negative thickness has one obvious reading.

Width 0 needs care in `onDraw`. With an inset of 0 the inner rect equals the border rect, so an opaque fill hides the border completely. A translucent fill, however, would still let the border color show through the whole panel, tinting it gray. That is not "no border". So the border rect is drawn only when `_borderWidth > 0`. For any positive width the drawing order stays border, pattern, fill, exactly as now. The existing comment about the pattern showing through a translucent fill remains true.

Some worked values. Take a panel with no padding, 100 by 40 pixels, at the default width of 1. The present lines give a border of 0–100 by 0–40 and an inner area of 1–99 by 1–39. The new lines compute an inset of min(1, min(100, 40) / 2 = 20) = 1, which gives the same 1–99 by 1–39. The pattern bounds are the same too. With `setBorderWidth(4)` on that panel, the inset becomes 4 and the inner area becomes 4–96 by 4–36. A 100 by 6 panel with width 4 has its inset capped at 3, so the inner area runs from 3 to 97 horizontally and is empty vertically (top 3, bottom 3). The pattern gets empty bounds and the panel shows only border, which is the sensible outcome. With width 0 on a 100 by 40 panel, the inner area is the full 0–100 by 0–40 and no border rectangle is drawn.

The pattern's bounds used to be set right after `onSizeChanged` created it. Now they are set in the helper. The helper is always called after the pattern exists when it comes from `onSizeChanged`, and from the setter only once layout has happened. I still guard it with a null check, because the helper has no reason to assume its caller's order. I keep the existing `Math.round` wrapping on the bounds so the call reads as before.

Persistence is the last part. `onSaveInstanceState` today stores only `"instanceState"` and `"color"`, and its comment says only the fill color is saved. A width set from code would silently reset to 1 after rotation, which is exactly the kind of runtime choice the fill color is already protected against. I add a `"borderWidth"` int to the bundle and restore it in `onRestoreInstanceState` through `setBorderWidth`. That way, if restoration happens after layout, the rectangles are rebuilt and the view is invalidated.

The read uses `getInt("borderWidth", _borderWidth)`, so a bundle without the key keeps the current width instead of collapsing to 0 the way a missing `"color"` reads as transparent. The border color is still not saved, and I reword the comment so it names what is saved and keeps the note that the border color comes back from the constructor's lookup. This bundle is transient view state, not stored data, so the extra key affects no saved format.

Callers see no other difference. The color picker preference keeps calling `setColor` on the panel, and every existing public member keeps its name and behavior. The default geometry is pixel-for-pixel the same as today.

A test should pin down several things. At width 1, with and without padding, `_innerRect` matches the old one-pixel inset. A width of 4 moves each inner edge by 4. An oversized width on a thin panel yields an empty, non-inverted inner rect. A negative argument reads back as 0 from `getBorderWidth`. Calling the setter after layout updates `_innerRect` without a new size change. A save/restore round trip keeps a non-default width, and a bundle lacking the key leaves the width untouched.

@@ -26,6 +26,7 @@
 
     public int     _borderColor = 0xFF6E6E6E;
     public int     _color       = 0xFF000000;
+    public int     _borderWidth = 1;
 
     public Rect _borderRect;
     public Rect _innerRect;
@@ -96,8 +97,13 @@
 
         final Rect __rect = _innerRect;
 
-        _borderPaint.setColor(_borderColor);
-        canvas.drawRect(_borderRect, _borderPaint);
+        // With no border width the inner area covers the whole padded area, so the border is
+        // skipped rather than showing through a translucent fill.
+        if (_borderWidth > 0) {
+
+            _borderPaint.setColor(_borderColor);
+            canvas.drawRect(_borderRect, _borderPaint);
+        }
 
         // The pattern is drawn before the fill, so a fill whose alpha is below 255 lets the
         // pattern show through.
@@ -133,6 +139,9 @@
             Bundle __bundle = (Bundle)state;
             // A missing key reads as 0, which is fully transparent.
             _color = __bundle.getInt("color");
+            // A missing width key keeps the current width, so state saved without it still
+            // restores.
+            setBorderWidth(__bundle.getInt("borderWidth", _borderWidth));
             // The superclass state is unwrapped so the superclass receives the type it saved.
             state = __bundle.getParcelable("instanceState");
         }
@@ -147,11 +156,12 @@
 
     public Parcelable onSaveInstanceState() {
 
-        // Only the fill color is saved; the border color comes back from the constructor's
-        // attribute lookup.
+        // The fill color and the border width are saved; the border color comes back from the
+        // constructor's attribute lookup.
         Bundle __bundle = new Bundle();
         __bundle.putParcelable("instanceState", super.onSaveInstanceState());
         __bundle.putInt("color", _color);
+        __bundle.putInt("borderWidth", _borderWidth);
 
         return (__bundle);
     }
@@ -163,6 +173,21 @@
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
 
         super.onSizeChanged(width, height, oldw, oldh);
+
+        // A new pattern is built on every size change, using a 2dp value converted to pixels.
+        _patternDrawable = new PatternDrawable(DisplayUtils.dpToPx(getContext(), 2.0F));
+
+        updateRects(width, height);
+    }
+
+    /**
+     * Computes the border and inner rectangles for the given size and fits the pattern to the
+     * inner area.
+     *
+     * @param width  View width in pixels.
+     * @param height View height in pixels.
+     */
+    private void updateRects(int width, int height) {
 
         _borderRect = new Rect();
 
@@ -171,15 +196,18 @@
         _borderRect.top = getPaddingTop();
         _borderRect.bottom = height - getPaddingBottom();
 
-        // Insets by one pixel per side, leaving a one-pixel border ring; with no padding and width
-        // 100, the border spans 0 to 100 and the inner area 1 to 99.
-        _innerRect = new Rect(_borderRect.left + 1, _borderRect.top + 1, _borderRect.right - 1, _borderRect.bottom - 1);
-
-        // A new pattern is built on every size change, using a 2dp value converted to pixels.
-        _patternDrawable = new PatternDrawable(DisplayUtils.dpToPx(getContext(), 2.0F));
+        // Insets by the border width per side, leaving a border ring that wide; with no padding,
+        // width 100 and the default border width of 1, the border spans 0 to 100 and the inner
+        // area 1 to 99. The inset never passes the middle of the panel, so a wide border leaves an
+        // empty inner area rather than one turned inside out.
+        int __inset = Math.max(0, Math.min(_borderWidth, Math.min(_borderRect.width(), _borderRect.height()) / 2));
+        _innerRect = new Rect(_borderRect.left + __inset, _borderRect.top + __inset, _borderRect.right - __inset, _borderRect.bottom - __inset);
 
         // The pattern covers only the inner area, so the border stays visible around it.
-        _patternDrawable.setBounds(Math.round(_innerRect.left), Math.round(_innerRect.top), Math.round(_innerRect.right), Math.round(_innerRect.bottom));
+        if (_patternDrawable != null) {
+
+            _patternDrawable.setBounds(Math.round(_innerRect.left), Math.round(_innerRect.top), Math.round(_innerRect.right), Math.round(_innerRect.bottom));
+        }
     }
 
     /*
@@ -196,6 +224,16 @@
     public int getBorderColor() {
 
         return (_borderColor);
+    }
+
+    /**
+     * Gets the width of the border drawn around the panel.
+     *
+     * @return Border width in pixels.
+     */
+    public int getBorderWidth() {
+
+        return (_borderWidth);
     }
 
     /**
@@ -220,6 +258,25 @@
     }
 
     /**
+     * Sets the width of the border drawn around the panel. A negative width is treated as 0,
+     * which draws no border at all.
+     *
+     * @param borderWidth Border width in pixels.
+     */
+    public void setBorderWidth(int borderWidth) {
+
+        _borderWidth = Math.max(0, borderWidth);
+
+        // Once the view has been sized, the rectangles are rebuilt right away; before that the
+        // first size change picks up the new width.
+        if (_borderRect != null) {
+
+            updateRects(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
      * Sets the color used to fill the panel.
      *
      * @param color Color used to fill the panel.
